The example host can only load the mod when its compiled classes sit in a plain folder tree. When the mod runs from a packaged jar, which is how it is shipped and how a loader usually finds it, the class scan fails before any registry event is posted. Everything the example and the tests do then breaks at the first step. Loading should work the same way whether the classes come from a build output folder or from a jar, so the example and the tests it shares with can run against the packaged mod.

Today load finds where UnclesamMod was loaded from and turns that location into a Path. It then calls Files.walk on root.resolve("net/mcreator/unclesam"), and a comment admits the limit: the location has to be a folder tree, not an archive. For each .class file, it relativizes against root, swaps File.separatorChar for dots, strips ".class", loads the class with Class.forName, and registers it on MOD_BUS or GAME_BUS if it carries EventBusSubscriber. After that come the UnclesamMod constructor and the registry posts.

The weakness is the root. When the classes come from a jar, the code source location is the jar file itself, for example /mods/unclesam.jar. Resolving against it gives /mods/unclesam.jar/net/mcreator/unclesam, which does not exist on disk, so Files.walk throws NoSuchFileException. Nothing gets registered, the constructor never runs, and every holder read in main or in the tests would throw anyway. So the example only works from an unpacked build output, which is the less realistic of the two setups.

The fix I want follows from the comment itself. If root is a directory, walk it as before. Otherwise open the archive as a file system with FileSystems.newFileSystem(root) and walk from its root path "/". The zip file system the JDK provides makes the archive look like a folder tree, so the rest of the scan can stay the same. To avoid writing the loop twice, I move the walk-and-register part into one private method that takes the base path. load then only decides which base to hand it. The archive is opened in a try-with-resources. Closing it after the scan is safe because the scan only reads entry names; the classes themselves are loaded by the normal class loader, which already has the jar on its path, since UnclesamMod came from it.

One detail needs care. The current code builds the class name with File.separatorChar. That is right for the default file system, but a zip file system always uses "/" as its separator, including on Windows, where File.separatorChar is a backslash. On Windows, a jar entry name would then keep its slashes and Class.forName would fail. So the helper asks the base path's own file system for its separator, base.getFileSystem().getSeparator(), and replaces that string. For the directory case this is the default file system's separator, the same character as File.separatorChar, so that path behaves exactly as before.

I considered extracting the jar to a temporary folder and reusing the old walk unchanged. That means extra disk writes, cleanup, and a second copy of the classes that the class loader never uses. Another option is to list entries through JarFile. That duplicates the filtering and name logic in a second form. Opening a file system keeps one code path that works on Path objects, which is what the file already uses.

Some cases stay as they are. A location that is neither a directory nor a readable archive now fails when newFileSystem opens it, instead of failing in Files.walk. Either way load throws before posting anything, which matches today's all-or-nothing behaviour. A jar without the package folder still ends in NoSuchFileException from Files.walk, as a folder without it does today. I add no new messages or exception types. Nested jar URLs, where Path.of cannot turn the location into a path, are out of scope, as they are now. The ordering comments after the scan stay true: the constructor still runs after all subscribers are registered, and the registry posts still follow in the same order.

Two examples. From a build folder such as /build/classes/java/main, the file /build/classes/java/main/net/mcreator/unclesam/init/UnclesamModItems.class relativizes to net/mcreator/unclesam/init/UnclesamModItems.class. That becomes net.mcreator.unclesam.init.UnclesamModItems under both the old and the new lines. From /mods/unclesam.jar, the old lines throw NoSuchFileException on /mods/unclesam.jar/net/mcreator/unclesam. The new lines walk the archive path /net/mcreator/unclesam/init/UnclesamModItems.class, relativize it against "/" to net/mcreator/unclesam/init/UnclesamModItems.class, and produce the same class name with "/" replaced by dots.

The header comment describes load as loading "each compiled class under the mod's package", and the comment above the root says it must be a folder tree. I reword both so they say folder or jar. The per-file comment about turning the relative path into a class name now says the separator comes from the path's own file system.

A test should run load against a jar built from the same classes and check what main checks from a folder. The creative tab entries should match, the shasta remainder should be present, and the voidliquid bucket's fluid and block should point at each other. On Windows it should also confirm that names from jar entries come out with dots, not slashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's runtime by hand on two event buses, then runs each feature once and prints the
  * result. load must run first, because every holder read later throws until its registry event has
- * run. load loads each compiled class under the mod's package and puts those annotated with
- * EventBusSubscriber on the matching bus. It then constructs the mod and posts the registry events
+ * run. load loads each compiled class under the mod's package, whether the classes sit in a folder
+ * tree or in a jar, and puts those annotated with EventBusSubscriber on the matching bus. It then
+ * constructs the mod and posts the registry events
  * in the order their entries need. UnclesamModTest reuses load and both buses.
  */
 package net.mcreator.unclesam;
@@ -10,6 +11,8 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 
 import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,21 +42,17 @@
 	public static final IEventBus GAME_BUS = BusBuilder.builder().build();
 
 	public static void load() throws Exception {
-		// The directory the mod's classes were loaded from; Files.walk below needs it to be a
-		// folder tree, not an archive.
+		// Where the mod's classes were loaded from: a folder tree when run from a build output,
+		// or an archive when run from a packaged jar.
 		Path root = Path.of(UnclesamMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/unclesam"))) {
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				// Turns the relative path into a class name, e.g.
-				// net/mcreator/unclesam/init/UnclesamModItems.class becomes
-				// net.mcreator.unclesam.init.UnclesamModItems; forName also runs the class's
-				// static initializers, which queue the register entries.
-				Class<?> type = Class.forName(root.relativize(file).toString().replace(File.separatorChar, '.').replace(".class", ""));
-				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-				if (subscriber != null)
-					(subscriber.bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS).register(type);
+		if (Files.isDirectory(root))
+			registerSubscribers(root);
+		else
+			// Opens the archive as a file system so it can be walked like a folder; closing it
+			// afterwards is safe, since the classes come from the class loader, not from it.
+			try (FileSystem archive = FileSystems.newFileSystem(root)) {
+				registerSubscribers(archive.getPath("/"));
 			}
-		}
 		// Must come before the posts below: the constructor attaches each register's listener to
 		// MOD_BUS, and an event posted earlier binds nothing.
 		new UnclesamMod(MOD_BUS);
@@ -81,6 +80,25 @@
 		System.out.println("voidliquid's bucket: " + fluid.getBucket() + ", its block holds it: " + (fluid.properties.block.get().fluid == fluid));
 	}
 
+	// Loads each compiled class under the mod's package below base and puts those annotated with
+	// EventBusSubscriber on the matching bus; base is a folder or the root of an opened archive.
+	private static void registerSubscribers(Path base) throws Exception {
+		// A jar's file system always separates with a slash, whatever File.separatorChar is.
+		String separator = base.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(base.resolve("net/mcreator/unclesam"))) {
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+				// Turns the relative path into a class name, using the separator of the path's own
+				// file system, e.g. net/mcreator/unclesam/init/UnclesamModItems.class becomes
+				// net.mcreator.unclesam.init.UnclesamModItems; forName also runs the class's
+				// static initializers, which queue the register entries.
+				Class<?> type = Class.forName(base.relativize(file).toString().replace(separator, ".").replace(".class", ""));
+				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+				if (subscriber != null)
+					(subscriber.bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS).register(type);
+			}
+		}
+	}
+
 	private static List<String> effects(Player player) {
 		// Formats each effect as name duration/amplifier, e.g. blindness 150/5.
 		return player.effects.stream().map(e -> e.effect().value().name() + " " + e.duration() + "/" + e.amplifier()).toList();
